The send queue service does more database writes and clock and log calls than its work needs. Each time all failed sends are retried, every stale request in the queue is written again, even when it already carries the waiting flag. Every row also reads the clock and logs a line. A new request sent while offline is inserted and then immediately rewritten by uuid just to mark it waiting. These paths run on every retry sweep and every offline post. Each stored row should be written only when its contents change, with results unchanged.

Two paths in this service do more storage work than their results need. The first is the all-failed sweep in GetSendFailedBroadcast. The second is the tail of the new-send branch in ServiceHandler when the device has no network. Both run on a background thread, but both go through the content resolver, and every updateVO call is a full row write matched by the "uuid = ?" selection. Those writes are where the time goes.

Today the sweep loads the whole send queue with querySendQueueData ordered "time asc" and takes one of two branches per row. A row whose time passes judgeTimeInThrityMinutes gets state 1048581 and send_notice 0, is written back and is handed to mSendManager. Every other row gets send_notice 1 and is written back as well. The else branch does not check whether the row is already flagged. After the first sweep has flagged a stale request, every later sweep sets send_notice to 1 again and rewrites the identical row. Stale requests stay in the queue and are never removed here, so the number of these pointless writes grows with the queue and is paid again on every all-failed intent.

The per-row check itself also does extra work. judgeTimeInThrityMinutes calls System.currentTimeMillis() and emits a Log.i line every time it runs, so a queue of n rows costs n clock reads and n log lines per sweep. The log lines also build strings. Measuring rows against different moments has a second, quieter effect: a row near the 30-minute edge could be judged against a slightly later "now" than the rows before it. A sweep is meant to be one snapshot, so one clock read before the loop is both cheaper and more consistent.

In the new-send branch, the request is inserted with addVO. After the cache and attachment writes, the code calls NetworkHelpers.isNetworkAvailable. When offline, it sets send_notice 1, send_event_type 1 and state 1048585 and then calls updateVO on the row it has just inserted. The final stored row is the inserted object with three fields changed. Nothing reads the row between the insert and the update, so the two writes can become one if the waiting values are already on the object when it is inserted.

For the sweep, I read the clock once and log once per sweep with the list size and the time. The single-row log line becomes one line for the sweep. I give judgeTimeInThrityMinutes an overload that takes the current time and only does the comparison, (currenttime - time) <= MAX_SEND_TIME, exactly as before. The existing one-argument form stays and delegates to it, so it keeps its own log line. The stale branch becomes an else-if that writes only when send_notice is not already 1. The recent branch is left alone. It has to reset state and send_notice and persist them before resending, because that row really changes. I also take the ContentResolver once per sweep instead of once per call, which needs an import of android.content.ContentResolver.

I considered a bulk update of all stale rows with a single resolver update, using a time cutoff in the selection. That would depend on the stored column name for send_notice and on how HappySQL maps fields to columns. Neither is settled by anything I can rely on here, and a wrong guess would quietly stop flagging rows. The row-by-row skip keeps using updateVO exactly as the file already does, with the same selection, so the stored format and the matching rule do not change. I also considered stopping the walk early, since the list is ordered by time ascending. But stale rows come first in that order, and each row still needs its own decision, so an early exit saves nothing.

For the new-send branch, I read the network state once, before the insert, into a local. When offline, I set the three waiting fields on sendRequest just before addVO, so the first insert already stores send_notice 1, send_event_type 1 and state 1048585. At the end, the branch tests that local. Online it calls mSendManager.sendRequest as before. Offline it only calls mSendManager.notifyObservers(sendRequest), because the waiting state is already stored. The attachment loop and the queue insert use the same local resolver.

I check what else reads sendRequest between the new marking point and the old one. The Topic is built before the insert, and topic.state is copied from sendRequest.state at that moment, which is still 1048581. The DataMonitor notifications use the literal 1048581 and also come before the insert. The cache writes under rowId > 0 use the topic or broadcastNews objects, not the request's state or notice fields. So the list notification, the caches and the attachment rows see exactly what they see today. Only the queue row differs in how it gets its final values, not in what those values are.

Two behaviours shift at the edges. The network is now sampled before the cache and attachment writes instead of after them. If connectivity changes in that short span, the request is judged by the earlier reading. That is as valid a moment as the later one, and the decision now matches what was written to the row. The other edge is a failed insert where rowId is not positive. Today the offline path still issued an updateVO against that uuid, which could at best match nothing. Now there is no such write, and observers are still told with the request as before. I also assume addVO stores the same fields that updateVO writes, which the current insert-then-update sequence already relies on to produce the final row. That is probably true, but it is worth checking in HappySQL.

Example one is a sweep over a queue of three rows. Row A was created 45 minutes ago and already has send_notice 1. Row B was created 50 minutes ago with send_notice 0. Row C was created 10 minutes ago. Today A gives 2,700,000 > 1,800,000, so it is stale and rewritten unchanged. B is stale and written with send_notice 1. C gives 600,000 ≤ 1,800,000, so it is reset and resent. That is three updateVO calls, three clock reads and three log lines. Under the new lines, A is skipped, B is written, and C is written and resent. That is two updates, one clock read and one log line. The next sweep over the same queue, a few minutes later, writes only C, where today it would write all three again. In both versions the sweep returns false, because C was resent, so onPostExecute does not notify.

Example two is a new friend-list post while offline. Today that is one addVO for the queue row, the cache and attachment writes, then one updateVO that sets state 1048585, send_notice 1 and send_event_type 1. Under the new lines it is one addVO carrying those values and the same cache and attachment writes, with no update. The observers receive the same request object with the same field values.

Several comments become false and need fixing. The class header says the request is marked waiting after the cache and attachment writes; it now says the offline request is stored already marked waiting and that observers are told afterwards. The GetSendFailedBroadcast summary now says it flags only older rows not already carrying send_notice 1. The comment in the offline tail no longer describes a save there, so it now points back to the insert.

A test should pin down that a sweep over a queue whose stale rows already have send_notice 1 issues updates only for the recent rows. It should check that the return value still depends only on whether any recent row exists, including true for an all-stale queue. It should check that a stale row with send_notice 0 is still written once. For the new-send branch, an offline request should reach the queue table with state 1048585, send_notice 1 and send_event_type 1 with no follow-up update, observers should still be notified with it, and an online request should be inserted with state 1048581 and sent exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started service that queues each start intent onto a background HandlerThread, where
  * ServiceHandler processes them one by one. A new-send intent builds a SendRequest, shows it in
- * the lists through DataMonitor and stores it in the send queue table. When the row id is positive
- * it also writes a cache entry and attachment rows, then sends the request or marks it waiting
- * when offline. A one-failed intent resends or re-marks a single request, and an all-failed intent
+ * the lists through DataMonitor and stores it in the send queue table, already marked waiting
+ * when offline. When the row id is positive it also writes a cache entry and attachment rows,
+ * then sends the request or, when offline, tells observers. A one-failed intent resends or
+ * re-marks a single request, and an all-failed intent
  * runs GetSendFailedBroadcast to resend queued requests still within MAX_SEND_TIME. When
  * mSendManager notifies observers, the observer hands the latest start id to
  * BroadCastHandlerManager.finishStartingService.
@@ -11,6 +12,7 @@
 package com.obvalin.beside.service;
 
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -87,34 +89,42 @@
 
 	/**
 	 * Walks the whole send queue oldest first. It resends requests created within MAX_SEND_TIME
-	 * and sets send_notice to 1 on older ones, returning true only when nothing was resent.
+	 * and sets send_notice to 1 on older ones that do not carry it yet, returning true only when
+	 * nothing was resent.
 	 */
 	class GetSendFailedBroadcast extends AsyncTask<Long, Void, Boolean> {
 		@Override
 		protected Boolean doInBackground(Long... params) {
-			List<SendRequest> list = HappySQL.querySendQueueData(mContext.getContentResolver(),
+			ContentResolver resolver = mContext.getContentResolver();
+			List<SendRequest> list = HappySQL.querySendQueueData(resolver,
 					SendQueueDB.CONTENT_URI, null, null, null, "time asc");
 			boolean sendFlag = true;
 			// An empty or missing queue counts as nothing resent, so onPostExecute still lets the
 			// service finish.
 			if (list==null||list.isEmpty())
 				return true;
+			// The clock is read once for the whole scan, so every row is measured against the
+			// same moment and one log line covers the scan instead of one per row.
+			long currenttime = System.currentTimeMillis();
+			Log.i("GetData","==GetSendFailedBroadcast=size="+list.size()+"===currenttime==="+currenttime);
 			for (SendRequest sendRequest : list) {
-				boolean check = judgeTimeInThrityMinutes(sendRequest.time);
+				boolean check = judgeTimeInThrityMinutes(sendRequest.time, currenttime);
 				if (check) {
 					// Each recent request is reset to the state value that new requests are
 					// created with, and saved before it is handed to mSendManager.
 					sendRequest.state = 1048581;
 					sendRequest.send_notice = 0;
-					HappySQL.updateVO(mContext.getContentResolver(),
+					HappySQL.updateVO(resolver,
 							SendQueueDB.CONTENT_URI, sendRequest, "uuid = ?",
 							new String[] { String.valueOf(sendRequest.uuid) });
 					mSendManager.sendRequest(sendRequest);
 					sendFlag = false;
-				} else {
+				} else if (sendRequest.send_notice != 1) {
 					// Older requests are flagged but stay in the queue and are not sent again.
+					// A row that already carries the flag is left alone, so repeated scans do
+					// not rewrite every stale row.
 					sendRequest.send_notice = 1;
-					HappySQL.updateVO(mContext.getContentResolver(),
+					HappySQL.updateVO(resolver,
 							SendQueueDB.CONTENT_URI, sendRequest, "uuid = ?",
 							new String[] { String.valueOf(sendRequest.uuid) });
 				}
@@ -139,11 +149,14 @@
 		// 判断该广播是否可以自动发出
 		long currenttime = System.currentTimeMillis();
 		Log.i("GetData","==judgeTimeInThrityMinutes=createTime="+time+"===currenttime==="+currenttime);
-		if((currenttime - time) <= MAX_SEND_TIME) {
-			return true;
-		} else {
-			return false;
-		}
+		return judgeTimeInThrityMinutes(time, currenttime);
+	}
+
+	/**
+	 * Same test against a given current time, for callers that check many requests in one pass.
+	 */
+	private boolean judgeTimeInThrityMinutes(long time, long currenttime) {
+		return (currenttime - time) <= MAX_SEND_TIME;
 	}
 
 	private static final String TAG = PadSendQueueService.class.getSimpleName();
@@ -359,8 +372,20 @@
 							1048581, topic);
 				}
 
+				// Network state is read once, before the row is written, so an offline request
+				// is stored as waiting by its first insert instead of being inserted and then
+				// rewritten by uuid.
+				boolean online = NetworkHelpers.isNetworkAvailable(mContext);
+				if (!online) {
+					// 没网络则标记为等待发送
+					sendRequest.send_notice = 1;
+					// 设置发送方式
+					sendRequest.send_event_type = 1;
+					sendRequest.state = 1048585;
+				}
+				ContentResolver resolver = mContext.getContentResolver();
 				// 将发送请求写入发送离线队列中
-				String str = HappySQL.addVO(mContext.getContentResolver(),
+				String str = HappySQL.addVO(resolver,
 						SendQueueDB.CONTENT_URI, sendRequest);
 				// The string returned by addVO is parsed as the new row id; only a positive id
 				// leads to the cache and attachment writes below.
@@ -406,27 +431,19 @@
 						if (sendRequest.attachments.size() > 0) {
 							for (Attachment item : sendRequest.attachments) {
 								item.broadcastUuid = sendRequest.uuid;
-								HappySQL.addVO(mContext.getContentResolver(),
+								HappySQL.addVO(resolver,
 										AttachmentDB.CONTENT_URI, item);
 							}
 						}
 					}
 				}
 
-				// 没网络则标记为等待发送
-				if (NetworkHelpers.isNetworkAvailable(mContext)) {
+				if (online) {
 					mSendManager.sendRequest(sendRequest);
 				} else {
 					// Offline handling matches the one-failed branch: send_notice 1,
-					// send_event_type 1 and state 1048585 are saved, then observers are told with
-					// the request.
-					sendRequest.send_notice = 1;
-					// 设置发送方式
-					sendRequest.send_event_type = 1;
-					sendRequest.state = 1048585;
-					HappySQL.updateVO(mContext.getContentResolver(),
-							SendQueueDB.CONTENT_URI, sendRequest, "uuid = ?",
-							new String[] { String.valueOf(sendRequest.uuid) });
+					// send_event_type 1 and state 1048585 were already stored by the insert
+					// above, so observers are told with the request without a second write.
 					// 通知动态界面修改
 					mSendManager.notifyObservers(sendRequest);
 				}
